The video grid offers every local video as an equal choice, however long it is. A screen that accepts only short clips has to let the user tap a long one and turn it down afterwards, with nothing in the grid to warn them.

Let a screen give the grid a maximum length. Videos over it should look dimmed and should not be reported as selected; the screen should be able to hear about such taps so it can explain. A clip whose displayed length equals the limit stays selectable. Screens that set no maximum must behave as they do today.

The grid already knows how long each video is, because binding divides `getDuration()` by 1000 and writes the result as minutes and seconds. It does nothing else with that number. In `onClick`, the only condition is whether `listener` is set; if it is, the model at the tagged position goes straight to `onVideoSelected`. A ten second clip and a two hour recording are the same to it.

A screen with a length limit can therefore act only after the tap. It could filter the list before handing it over, but then long videos vanish and the user is left wondering where they went. Keeping them in place, visibly unavailable, is kinder, and the adapter is the right owner for that because it draws the cell and also interprets the tap.

So I want a maximum duration on the adapter, in milliseconds like the model's own value, with zero or less meaning no limit. The field starts at zero, so an adapter that is never told about a limit treats nothing as too long. Setting it calls `notifyDataSetChanged()`, since cells already on screen may have to change their look when the limit arrives or moves. That is also why I keep the field private, although the neighbouring fields are public: a direct write would skip the rebind.

Refused taps need somewhere to go. The obvious idea is a second method on `OnVideoSelectedListener`, but `VideoAlbumActivity` implements that interface and would stop compiling until it gained the method. Calling `onVideoSelected` for long videos and leaving the screen to check again would defeat the purpose. A separate, optional listener avoids both problems: existing implementers are untouched, and a screen that wants to show a message can register for it. If it does not, a tap on a long video simply does nothing.

The comparison needs some care. The label drops the fraction of a second, so a clip of 60400 ms reads "01:00". With a limit of 60000 ms, a plain millisecond comparison would refuse a video whose label says exactly one minute, which looks like a bug to anyone holding the phone. I compare whole seconds on both sides instead, so the decision agrees with what the cell displays. The price is that a clip can exceed the limit by less than a second, and I state that in the setter's comment so that a caller with a hard ceiling can pass a lower value.

Take a limit of 60000 and a video of 125000 ms. Today the cell shows "02:05" at normal opacity and a tap produces `onVideoSelected`. With the limit, the label is still "02:05", but 125 is greater than 60, so the cover is drawn at 0.4 opacity and the tap goes to `onVideoTooLong`. The 60400 ms clip gives 60 against 60, which is not greater, so it keeps full opacity and is selected as before. With no limit set, both are selected, exactly as now.

Cells are recycled, so the opacity has to be written on every bind and not only for long videos. Otherwise a holder that once showed a long video would stay dim when reused for a short one. I dim the cover and not the whole item view, for two reasons: the duration is the very thing that explains the refusal and should stay readable, and RecyclerView's default item animations work on the item view's own alpha and could overwrite mine. Writing 1f for ordinary cells assumes the layout gives the cover no opacity of its own, which is probably so but worth a quick look.

The click listener stays attached to dimmed cells, because a disabled view would swallow the tap and the screen could never explain itself. In `onClick` I return early when neither listener is set, so the model is still not looked up when nobody is interested. The length check runs at tap time against the current limit, through the same helper that binding uses, so the look and the behaviour cannot follow different rules.

The opening comment says clicks are ignored until a selection listener is set. That is no longer the full story once a second listener can receive some of them, so it needs rewording. A video whose duration is recorded as zero passes any limit; I leave it that way, since the grid has no better information and refusing it would be a guess.

Tests should pin down the default first: with no limit, a very long video still reaches `onVideoSelected`. Then, with a limit of 60000, they should cover 60000, 60999 and 61000, where only the last is refused, and check that a refused tap reaches the new listener and never the old one. Binding one holder to a long video and then to a short one should bring the cover back to full opacity, and resetting the limit to zero should make everything selectable again.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a list of local videos. Each cell loads its cover from the video path with
  * Glide and shows the duration as minutes and seconds. One shared click listener maps a tapped
- * cell back to its position through the view tag. Clicks are ignored until a selection listener is
- * set.
+ * cell back to its position through the view tag. An optional length limit dims the covers of
+ * longer videos and sends taps on them to a listener of their own. A tap is ignored when the
+ * listener for its case is not set.
  */
 package app.mobile.core.adapter;
 
@@ -30,9 +31,24 @@
         void onVideoSelected(int position, LocalVideoModel model);
     }
 
+    /**
+     * Told about taps on videos that are over the limit given to setMaxDuration.
+     */
+    public interface OnVideoTooLongListener {
+        void onVideoTooLong(int position, LocalVideoModel model);
+    }
+
+    /**
+     * Cover opacity of a video that is too long to be selected.
+     */
+    private static final float TOO_LONG_ALPHA = 0.4f;
+
     public Context context;
     public List<LocalVideoModel> videoList;
     public OnVideoSelectedListener listener;
+    public OnVideoTooLongListener tooLongListener;
+    // Longest selectable duration in milliseconds. Zero or less means no limit.
+    private long maxDuration;
 
     public VideoAlbumAdapter(Context context, List<LocalVideoModel> videoList) {
         this.context = context;
@@ -52,6 +68,20 @@
         this.listener = listener;
     }
 
+    public void setOnVideoTooLongListener(OnVideoTooLongListener tooLongListener) {
+        this.tooLongListener = tooLongListener;
+    }
+
+    /**
+     * Limits selection to videos of at most maxDuration milliseconds and rebinds every cell. Zero
+     * or less removes the limit. Whole seconds are compared, as in the label, so a video may exceed
+     * the limit by less than a second and still be selectable.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_video_album, parent, false));
@@ -65,6 +95,9 @@
         // 125000 gives 125 s and "02:05". Minutes are not capped, so 3600000 shows "60:00".
         long seconds = model.getDuration() / 1000;
         holder.durationView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        // Set on every bind, because a recycled cell may still be dimmed from its last video. Only
+        // the cover is dimmed, so the duration stays readable.
+        holder.thumbView.setAlpha(isTooLong(model) ? TOO_LONG_ALPHA : 1f);
         // The tag holds the position from the last bind. onClick reads it back and looks up the
         // model in the current list at tap time.
         holder.itemView.setTag(position);
@@ -79,9 +112,21 @@
     @Override
     public void onClick(View view) {
         int position = (Integer) view.getTag();
-        if (listener != null) {
-            listener.onVideoSelected(position, videoList.get(position));
+        if (listener == null && tooLongListener == null) {
+            return;
         }
+        LocalVideoModel model = videoList.get(position);
+        if (isTooLong(model)) {
+            if (tooLongListener != null) {
+                tooLongListener.onVideoTooLong(position, model);
+            }
+        } else if (listener != null) {
+            listener.onVideoSelected(position, model);
+        }
+    }
+
+    private boolean isTooLong(LocalVideoModel model) {
+        return maxDuration > 0 && model.getDuration() / 1000 > maxDuration / 1000;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
